When a non-looping wheel has an empty list, a fling towards the end of the list leaves the wheel scrolled one row above its top edge, because the lower limit works out smaller than the upper one. An empty wheel should come to rest at its top edge whichever way it is flung, so that settling does not start from a row that cannot exist. Wheels with items should behave as they do now.

On each tick of a non-looping wheel, the code moves totalScrollY and then compares it with two limits. The top limit is minus initPosition times itemHeight, and the bottom limit is items.size() minus 1 minus initPosition, times itemHeight. That works while there is at least one item, since the bottom is then never above the top. With an empty list, size() minus 1 is -1, so the bottom limit lands one full row above the top limit and the two are inverted.

The effect depends on direction. Take an empty list, initPosition 0, an item height of 60 and a tick that takes totalScrollY from 0 to 5. The top limit is 0, so the first test fails. The bottom limit is -60, so the second test passes and totalScrollY is set to -60. A tick the other way, to -5, passes the first test and is correctly put back to 0. With initPosition 3, the limits are -180 and -240, and the same tick to 5 ends at -240 instead of -180. The settle step probably derives a row from this offset, so it would start from row -1; that part still has to be checked in the wheel itself.

I want the last index to be floored at 0 with Math.max, so that an empty list has the same limits as a list with one item: both ends coincide at the top edge. In the examples above, the tick to 5 then gives 0 with initPosition 0, and -180 with initPosition 3. The alternative is to return early when there are no items, but that would leave totalScrollY wherever a drag or an earlier tick had put it, and it would need its own way of ending the fling. Pinning to the edge reuses the existing stop, where the speed becomes 40 or -40 and runs down from there.

For one or more items the floor does nothing. Three items with initPosition 0 and height 60 still give a bottom limit of 120. I keep the order of the two tests and the speeds they set, and I still read items.size() only once the top test has failed, so a tick that stops at the top touches the list no more than it does today. Naming the two edges also removes the repeated expressions, and the bottom limit that is compared is then certain to be the one that is stored, even if the list changes in between. Looping wheels skip this block entirely, so they are unaffected, and the header comment should mention the empty case.

A test should run one tick on an empty, non-looping wheel in each direction and expect totalScrollY at the top edge both times, once with initPosition 0 and once with a larger value. It should also pin the bottom stop for a single item and for several items, so that the floor cannot shift the limit of a filled wheel.

@@ -3,6 +3,8 @@
  * velocity clamped to ±2000. Each tick moves totalScrollY, stops at the list ends when the wheel
  * is not looping, cuts the speed by 20 toward zero and posts an invalidate message to the wheel's
  * handler. Once the speed is 20 or less, it calls cancelFuture and posts a settle message.
+ * An empty list that is not looping has its two ends at the same place, the top edge, so a fling
+ * in either direction comes to rest there.
  */
 package com.melsatro.ehibaseui.component.wheelview;
 
@@ -44,14 +46,21 @@
         wheelView.totalScrollY -= dy;
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeightOuter;
-            if (wheelView.totalScrollY <= (int) ((-wheelView.initPosition) * itemHeight)) {
+            int topEdge = (int) ((-wheelView.initPosition) * itemHeight);
+            if (wheelView.totalScrollY <= topEdge) {
                 // At the top edge the speed is set to 40; it decays to 20 this tick, so the next
                 // tick settles.
                 currentVelocity = 40F;
-                wheelView.totalScrollY = (int) ((-wheelView.initPosition) * itemHeight);
-            } else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
-                wheelView.totalScrollY = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
-                currentVelocity = -40F;
+                wheelView.totalScrollY = topEdge;
+            } else {
+                // An empty list has no last item. Index 0 stands in for it, which keeps the bottom
+                // edge from landing one row above the top edge.
+                int lastIndex = Math.max(wheelView.items.size() - 1, 0);
+                int bottomEdge = (int) ((lastIndex - wheelView.initPosition) * itemHeight);
+                if (wheelView.totalScrollY >= bottomEdge) {
+                    wheelView.totalScrollY = bottomEdge;
+                    currentVelocity = -40F;
+                }
             }
         }
         // Moves the speed 20 closer to zero in either direction.
